Restarting the app through restartToLauncher always lands on the standard launch screen, so a user who was following a trip has to find it again. Callers should be able to name a trip as an optional second argument and have the restarted app open on that trip in a fresh task. Existing calls with only an activity, and the intent from createTripIntent, must keep behaving as today.

At present restartToLauncher takes only an activity. It has the lifecycle observer fetch and save the feature info, starts whatever createLauncherIntent returns, and finishes the caller. The launcher intent says nothing about what the user was doing, and the method gives a caller no way to pass that on. Yet the class already knows how to open a trip: createTripIntent builds an intent for MainActivity with a trip action and an optional app id. The two are just not connected.

The obvious shortcut, starting the result of createTripIntent from the restart method, is wrong. That intent carries NEW_TASK with CLEAR_TOP, which only closes activities above an existing MainActivity; anything below it survives, and so does the old task. A restart needs NEW_TASK with CLEAR_TASK. Adding CLEAR_TASK afterwards would leave both clearing flags on one intent, which muddles the meaning. I prefer to let a private builder take the clearing flag, so createTripIntent asks for CLEAR_TOP and the restart asks for CLEAR_TASK, while the class, the action and the app id extra are written once.

I also considered starting the launcher and then stacking the trip on top. That means two launches, and it depends on how the launcher activity treats a second start. The comment on createTripIntent says it may create a new main activity, so opening MainActivity directly in an empty task is already an expected way in, and one intent is enough. It probably handles the trip action the same way as the root of a cleared task, but that is worth checking on a device.

For compatibility the trip argument defaults to null, and null means the launcher path exactly as now. Kotlin calls with one argument compile unchanged, and I add JvmOverloads so that the one-argument method also remains for Java callers and already compiled code. As an example, restartToLauncher(activity) starts the launcher intent both before and after. A call with "trip-1" as second argument does not compile today; afterwards it starts MainActivity with NEW_TASK and CLEAR_TASK and that id. createTripIntent("trip-1") yields NEW_TASK with CLEAR_TOP in both cases, and createTripIntent(null) still goes through the same null check before any extra is added.

The order inside the restart matters and stays: feature info is saved first, then the new task starts, then the old activity finishes. One small difference on the trip path is that the launcher lookup is skipped, so its IllegalStateException cannot arise there. A test should capture the started intent for both forms of the call, checking the component, the flags and the id for a trip restart, and should pin that createTripIntent still carries CLEAR_TOP and not CLEAR_TASK.

@@ -107,11 +107,22 @@
         throw IllegalStateException("Unable to determine default activity for $packageName.")
     }
 
-    fun restartToLauncher(activity: Activity) {
+    /**
+     * Restarts the app in a fresh task. Without a trip the standard launch activity is opened,
+     * otherwise the main activity is opened directly on the given trip.
+     */
+    @JvmOverloads
+    fun restartToLauncher(activity: Activity, tripAppid: String? = null) {
         // Feature info is fetched and saved before the new task starts; NEW_TASK with CLEAR_TASK
         // then replaces the whole task, and the calling activity is finished explicitly.
         lifecycleObserver.fetchAndSaveFeatureInfoList()
-        startActivity(createLauncherIntent())
+        startActivity(
+                if (tripAppid == null) {
+                    createLauncherIntent()
+                } else {
+                    buildTripIntent(tripAppid, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
+        )
         activity.finish()
     }
 
@@ -120,14 +131,21 @@
      * or reuse an existing one.
      */
     override fun createTripIntent(tripAppid: String?): Intent =
+            // CLEAR_TOP closes any activities above an existing MainActivity in the task.
+            buildTripIntent(tripAppid, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * @param clearFlag the flag combined with NEW_TASK, deciding how much of an existing task
+     * is closed when the trip opens.
+     */
+    private fun buildTripIntent(tripAppid: String?, clearFlag: Int): Intent =
             Intent(
                     this,
                     MainActivity::class.java
             ).apply {
                 action = "ch.sbb.mobile.android.preview_TRIP_COMPANION"
-                // CLEAR_TOP closes any activities above an existing MainActivity in the task.
                 addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        Intent.FLAG_ACTIVITY_NEW_TASK or clearFlag
                 )
                 // The app id extra is added only for a non-null id, so otherwise receivers find it
                 // absent rather than null.
